Saving a new goods sample preset under a name that is already taken stores a second preset with the identical name, so users cannot tell them apart by name. Such a preset should get a numbered name, like "Spring(2)", leaving existing presets untouched and unused names exactly as typed.

When the user is not overwriting, the save path creates a new GoodsSamplePreset, gives it the text from the dialog verbatim and hands it to presetConfig.addPreset. Nothing at that point compares the text with the names already stored. With a stored preset called "Spring", typing "Spring" again produces another "Spring". Since presets are presented for selection by name, the user then has to guess which one holds which settings.

I could treat a matching name as an overwrite, but there is already a separate branch for that, chosen explicitly. Replacing stored settings because of a coincidental name would lose data the user never agreed to give up. Refusing the save would need a message and a way back into the dialog, which is probably the dialog's own business. Numbering the new name loses nothing and keeps the save a single step. It is still worth checking whether the dialog already rejects taken names; if it does, this is only a harmless safeguard.

The number starts at 2 and rises until the result is free. With only "Spring" stored, typing "Spring" gives "Spring" today and will give "Spring(2)". With "Spring" and "Spring(2)" stored, it will give "Spring(3)". Typing "Autumn" with neither of those clashing stays "Autumn", because the loop body never runs. The comparison is exact, so names differing in case or spacing still count as different, and I am leaving the typed text otherwise alone. The loop always ends, because the list of names is finite and each candidate is new.

Duplicates that already sit in a saved config keep their names; only the preset being added is affected, and the stored value is still a plain name. The handlers that call savePreset take no result from it, so they need no change. A test should pin down the unused name, the first clash, a clash where the numbered name is also taken, and that the earlier preset keeps its name and data.

@@ -87,6 +87,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the given name as it is when no preset uses it yet. Otherwise a number is appended,
+	 * starting at 2, and the first free result is returned: "name(2)", then "name(3)" and so on.
+	 */
+	private String toUniquePresetName(String name) {
+		List<String> existingNames = this.getPresetNameList();
+		String uniqueName = name;
+		// 同名のプリセットがある場合は連番を付ける
+		for(int i = 2; existingNames.contains(uniqueName); i++) {
+			uniqueName = name + "(" + i + ")";
+		}
+		return uniqueName;
+	}
+
 	private void doLoad(PresetLoadController controller) {
 		// Works on a clone of the chosen preset's data rather than the stored preset object, and
 		// first replaces the order's global setting wholesale with the preset's.
@@ -127,7 +141,8 @@
 			preset.getData().setTypeSettingList(preset.getData().getTypeSettingList().stream().filter(t -> t.isCommonSetting()).collect(Collectors.toList()));
 		}else {
 			GoodsSamplePreset preset = new GoodsSamplePreset();
-			preset.setName(controller.getPresetSaveText());
+			// 既存のプリセットと名前が重複しないようにする
+			preset.setName(toUniquePresetName(controller.getPresetSaveText()));
 			preset.setData(nowSetting);
 			presetConfig.addPreset(preset);
 		}
